The SQL event spec controls handle misuse badly. If a method that needs the controls is called before init, it dies with a bare NullPointerException that says nothing about the missing step. In boolean mode, a threshold such as "TRUE" or an empty string is quietly taken as On False, so an event can end up triggering on the opposite result. An early call should fail with a message naming the method and the missing init. A boolean threshold other than exactly "true" or "false" should be refused with a message quoting it, leaving the selections untouched. Null stays ignored there, and numeric thresholds stay free text.

The class comment already states the rule I care about: init has to run before any other method, because the widgets do not exist until then. Nothing enforces it. A caller who gets the order wrong reaches something like op_cb.select(value) or alert_tf.setText(value) on a null field, and the resulting NullPointerException tells them which line blew up but not what they forgot to do.

The second weakness is worse because it makes no noise at all. In boolean mode both threshold setters compare the value with "true" and send everything else to On False. That is right for "false", but it is also what happens to "TRUE", to "yes", to a number and to an empty string. The notification combo is switched as well, so the panel looks properly filled in while it holds a setting nobody asked for.

A concrete case is setAlertThreshold("TRUE") in boolean mode. Under the present lines noti_cb goes to the ALERT text, value.equals("true") is false, and trigger_cb goes to ON_FALSE. A later getAlertThreshold then returns "false", the opposite of what the caller most likely meant. Under the new lines the same call throws an IllegalArgumentException whose message names setAlertThreshold, says that "true" or "false" is expected, and quotes "TRUE". Neither combo moves.

The other case is setOperator("<") on an instance where init has not run. Today it takes the non-boolean branch and fails on the null op_cb. With the change it throws an IllegalStateException saying that the controls are not built yet and that init must be called first, with setOperator in the text. The call still fails, as it should, but the message now points at the missing step.

For the first problem I want one small check that each method needing a widget calls with its own name. It looks at the control set of the active mode, noti_cb in boolean mode and warn_tf otherwise, so it asks the question that matters: do the widgets I am about to use exist? A separate "init has run" flag would be another piece of state to keep in step, and it would be wrong for anyone who has the controls built without going through init. Testing the widgets themselves avoids both issues.

I considered building the controls on demand when an early call arrives. That would hide the mistake, and it would have to guess the type, because isBoolean is only set in init. A guess of numeric mode would put the wrong controls on the panel for a boolean query. Ignoring early calls is no better, since a threshold set too soon would simply vanish. Failing with a clear text is the honest answer.

In getOperator and setOperator I place the check only in the branch that touches op_cb. Boolean mode has a fixed answer of "==" in the getter and ignores the setter, and neither needs a widget, so there is nothing to guard. In setEnabled and the four threshold methods both modes use controls, so the check comes first there.

For the second problem, the obvious alternative is to compare without regard to case and let "TRUE" through. I prefer to refuse it. The documented contract is already exact and case-sensitive, and the threshold getters produce only the lower-case words in boolean mode. Being lenient about case would also leave the real hole open, since "yes" or an empty string would still land on On False. Refusing anything outside the two words closes it completely and keeps the contract narrow.

The two setters hold the same block except for the notification text they select, so the rule belongs in one private helper that receives the method name, the notification and the value. Two copies of the validation could drift apart. The order inside it matters: null returns first, as it does now, then the value is judged, and only then are noti_cb and trigger_cb changed. If the notification were selected before the check, a refused value would leave the panel half changed. The setters' comments need to follow, because one of them promises that "TRUE" selects On False.

Valid use has to come through unharmed. VtcetUserDefSQLTestPanel creates the object, calls init(1) and then delegates to these methods, so it works in numeric mode, where the threshold setters still hand their text straight to the fields. The new refusal cannot affect it there. In boolean mode a caller that copies values from the getters also keeps working, since "false" is accepted. The later of the two setters still decides the shared combos, and I leave that alone because it is a separate question from rejecting bad input.

I deliberately do not judge operator strings or numeric thresholds. The fields take free text today, and a half-typed or empty threshold may be a normal state while the user is working. I also do not know how the combo's own select treats an unknown operator, so adding a refusal there could break a caller that relies on it. The exception texts stay as plain English literals, because they address a programmer and not the person at the panel, and the message file would need new entries for them.

A test should pin the early call first: on a fresh instance, setAlertThreshold("5") throws IllegalStateException with the method name in its message. In boolean mode it should select Warning with On True, call setAlertThreshold("TRUE"), expect IllegalArgumentException, and then check that getWarningThreshold still returns "true", which proves that nothing moved. It should also cover an empty string through setWarningThreshold, null leaving the selections as they are, and both accepted words. In numeric mode, "TRUE" should still reach the text field unchanged.

@@ -5,7 +5,8 @@
  * warning threshold fields. The isBoolean flag set in init steers every accessor, so callers see
  * the same string interface in both modes. In boolean mode the combo selections map to "true" or
  * "false" thresholds and the operator is fixed at "==". init must run before any other method,
- * because the widgets do not exist until then.
+ * because the widgets do not exist until then. A method that needs a widget before that throws an
+ * IllegalStateException that names the method.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -146,6 +147,7 @@
    * Toggles only the active mode's combos or fields; the labels keep their state.
    */
   public void setEnabled(boolean enabled) {
+      checkControlsBuilt("setEnabled");
       if (isBoolean) {
         noti_cb.setEnabled(enabled);
         trigger_cb.setEnabled(enabled);
@@ -172,6 +174,7 @@
    * False gives "false", and Warning with either trigger also gives "false".
    */
   public String getAlertThreshold() {
+    checkControlsBuilt("getAlertThreshold");
     if (isBoolean) {
       if ((noti_cb.getSelectedItem()).equals(ALERT)) {
         if ((trigger_cb.getSelectedItem()).equals(ON_TRUE)) {
@@ -188,21 +191,15 @@
   }
 
   /**
-   * A null value leaves both combos unchanged. Any other value switches the notification to Alert.
-   * Only an exact, case-sensitive "true" selects On True, so "TRUE" or "false" selects On False.
+   * In boolean mode a null value leaves both combos unchanged, while "true" and "false" switch the
+   * notification to Alert and select On True or On False. The match is exact and case-sensitive:
+   * any other value, such as "TRUE", throws an IllegalArgumentException and changes neither combo.
+   * In the other mode the value goes into the alert field as it is.
    */
   public void setAlertThreshold(String value) {
-    if (isBoolean) {
-      if (value == null) {
-        return;
-      }
-      noti_cb.select(ALERT);
-      if (value.equals("true")) {
-        trigger_cb.select(ON_TRUE);
-      } else {
-        trigger_cb.select(ON_FALSE);
-      }
-
+    checkControlsBuilt("setAlertThreshold");
+    if (isBoolean) {
+      selectBooleanThreshold("setAlertThreshold", ALERT, value);
     } else {
       alert_tf.setText(value);
     }
@@ -212,6 +209,7 @@
    * Mirrors getAlertThreshold with WARNING: "true" only for Warning plus On True.
    */
   public String getWarningThreshold() {
+    checkControlsBuilt("getWarningThreshold");
     if (isBoolean) {
       if ((noti_cb.getSelectedItem()).equals(WARNING)) {
         if ((trigger_cb.getSelectedItem()).equals(ON_TRUE)) {
@@ -229,19 +227,13 @@
 
   /**
    * Both setters share noti_cb and trigger_cb, so when both are called, the later call decides the
-   * notification and trigger selections.
+   * notification and trigger selections. Values are accepted, ignored or refused by the same rules
+   * as in setAlertThreshold.
    */
   public void setWarningThreshold(String value) {
-    if (isBoolean) {
-      if (value == null) {
-        return;
-      }
-      noti_cb.select(WARNING);
-      if (value.equals("true")) {
-        trigger_cb.select(ON_TRUE);
-      } else {
-        trigger_cb.select(ON_FALSE);
-      }
+    checkControlsBuilt("setWarningThreshold");
+    if (isBoolean) {
+      selectBooleanThreshold("setWarningThreshold", WARNING, value);
     } else {
       warn_tf.setText(value);
     }
@@ -254,6 +246,7 @@
     if (isBoolean) {
       return "==";
     } else {
+      checkControlsBuilt("getOperator");
       return op_cb.getSelectedItem();
     }
   }
@@ -263,8 +256,42 @@
    */
   public void setOperator(String value) {
     if (!isBoolean) {
+      checkControlsBuilt("setOperator");
       op_cb.select(value);
     }
   }
 
+  /**
+   * Fails with the name of the calling method when the active mode's controls do not exist yet.
+   * The widget tested is the last one that addControls creates for that mode.
+   */
+  private void checkControlsBuilt(String method) {
+    boolean built = isBoolean ? (noti_cb != null) : (warn_tf != null);
+    if (!built) {
+      throw new IllegalStateException("VTCEEvtSpecForRetType_SQL." + method
+          + ": the controls are not built yet, call init first");
+    }
+  }
+
+  /**
+   * Applies a boolean mode threshold to both combos. The value is checked before either combo is
+   * touched, so a refused value leaves the selections as they were.
+   */
+  private void selectBooleanThreshold(String method, String notification, String value) {
+    if (value == null) {
+      return;
+    }
+    boolean onTrue = value.equals("true");
+    if (!onTrue && !value.equals("false")) {
+      throw new IllegalArgumentException("VTCEEvtSpecForRetType_SQL." + method
+          + ": expected \"true\" or \"false\" but got \"" + value + "\"");
+    }
+    noti_cb.select(notification);
+    if (onTrue) {
+      trigger_cb.select(ON_TRUE);
+    } else {
+      trigger_cb.select(ON_FALSE);
+    }
+  }
+
 }
